On the common-route form, the last field is the unloading phone number. Finishing it from the keyboard does nothing useful. The done key only closes the keyboard, and a hardware Enter is not handled at all. The user then has to find and tap the save button. Finishing that field from the keyboard should save the form exactly as tapping save does. It should reach the same click handler with the save view, be protected by the same debounce against double saves, and get the same cleanup when the bindings are cleared. The field should also show a done key so the action is discoverable.

The binding looks up nine form views and stores them on the activity. It then walks four ids: the two region text views, `tv_quxiao` and `tv_baocun`. For each one it attaches a `DebouncingOnClickListener` that forwards the clicked view to `onViewClicked`. The only way to save is a tap on `tv_baocun`. Nothing is attached to any of the `EditText` fields. `et_xiehuodianhua`, the last field of the form, therefore behaves like any plain text field. When the IME sends its done action, the platform's default handling hides the keyboard and the form stays unsaved. A hardware Enter with no listener installed is simply not acted on.

The wanted behaviour is that finishing the last field submits. The binding already funnels every action into `onViewClicked` and lets the activity tell them apart by view id, so I don't want a new entry point on the activity. I also can't add one, because the activity is defined elsewhere. The cleanest route is for the keyboard action to call `performClick()` on the save view that the loop already found. That runs the very same debounced listener a tap runs. `onViewClicked` receives the `tv_baocun` view, and a keyboard submit fired right after a tap is swallowed by the debounce instead of saving twice.

I could reach the save view as `clickViews[3]`, since the field comment says its entries follow the order of `ids`. That silently breaks the day someone reorders or extends the id array. Instead, the loop remembers the view whose id equals `R.id.tv_baocun` in a separate `submitView` field. I compare with `==` inside the loop rather than switching on ids, which keeps it safe even if resource ids are not compile-time constants.

Deciding what counts as a submit goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, and it accepts `EditorInfo.IME_NULL` when a key event with `KeyEvent.KEYCODE_ENTER` is attached, which is how a hardware Enter arrives. Any other action, such as next or search, returns false, so the platform keeps handling it as it does today.

A hardware Enter calls the listener twice, once with the down event and once with the up event. So the click fires only when the event is null or its action is `ACTION_DOWN`. For the done action I deliberately return false after clicking. That way the platform's default done handling still runs and hides the keyboard, as it does now. For Enter I return true so the field does not also act on the key.

To make the action discoverable, the binding sets `IME_ACTION_DONE` as the field's IME options. Otherwise the keyboard might show a different action key depending on the layout. This overrides whatever the layout declares for that field. It is a visible change, and it is intended: the task asks for a done key there. It only shows if the field is single-line, which a phone field probably is.

Take a tap on the done key in `et_xiehuodianhua`. Today it arrives as `IME_ACTION_DONE` with no listener, and the keyboard closes while nothing is saved. With the new lines, `isSubmitAction` is true, the event is null, and `performClick()` on the save view calls `onViewClicked` with `tv_baocun`. The listener then returns false, so the keyboard still closes. Take a hardware Enter instead. The down event arrives as `IME_NULL` with `KEYCODE_ENTER`, so the save view is clicked and true is returned. The following up event passes the same check but is not an `ACTION_DOWN`, so it only returns true and does not save again.

`unbind()` nulls `target.et_xiehuodianhua` before it walks `clickViews`, so the field can't be reached through the activity once that has happened. For that reason the field is also kept in `submitField`, just as `clickViews` is kept for the click listeners. After the click listeners are cleared, `unbind()` removes the editor action listener through `submitField` and nulls both new fields. The comment about removing listeners through the kept views stays true. The class header needs a sentence about the keyboard submit, and the new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A few edge cases. The listener reads `submitView` from the binding, not from a captured local. After `unbind()` that field is null, but the listener has already been removed, so it cannot run then. If the layout lacks `tv_baocun`, the constructor already throws from `findRequiredView` before the editor listener is installed, so `submitView` is never null while the listener is live. The order of the `Utils` lookups and their failure messages stays the same, because the new code runs after the loop.

A test should pin down several things. Simulating the done action on the last phone field should call `onViewClicked` exactly once, with the view whose id is `tv_baocun`. A down/up pair of Enter events should also produce exactly one call. A done action immediately after a tap on save should not produce a second call within the debounce window. Other IME actions should not call it at all. After `unbind()`, the field should no longer have an editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the common-route form of LssMyChangYongXianLuActivity: after the parent binding has set up
  * the list views, each form view is looked up in the source view and stored on the activity. Four
- * views get debounced click listeners that all call onViewClicked with the clicked view. unbind()
- * must run once. It nulls the activity's fields and removes the listeners, and a second call
- * throws.
+ * views get debounced click listeners that all call onViewClicked with the clicked view. The done
+ * key, or a hardware Enter, in the last phone field clicks the save view, so finishing the form
+ * from the keyboard reaches onViewClicked just as a tap on save does. unbind() must run once. It
+ * nulls the activity's fields and removes the listeners, and a second call throws.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
    * Kept only so unbind() can remove the listeners; its entries follow the order of ids below.
    */
   private View[] clickViews;
+
+  /**
+   * The last form field, kept so unbind() can remove its editor action listener after the
+   * activity's field has been nulled.
+   */
+  private TextView submitField;
+
+  /**
+   * The save view among clickViews. A keyboard submit clicks it so the save goes through the same
+   * debounced listener as a tap.
+   */
+  private View submitView;
 
   public LssMyChangYongXianLuActivity_ViewBinding(LssMyChangYongXianLuActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -56,6 +71,9 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      if (ids[i] == R.id.tv_baocun) {
+        submitView = clickViews[i];
+      }
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -63,6 +81,27 @@
         }
       });
     }
+
+    // Finishing the last field from the keyboard saves the form as a tap on the save view would.
+    // The click goes through that view's debounced listener, so a keyboard submit right after a
+    // tap, or the reverse, is not delivered twice.
+    submitField = target.et_xiehuodianhua;
+    submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          submitView.performClick();
+        }
+        // Done stays unconsumed so the platform still closes the keyboard as before. An Enter key
+        // is consumed so the field does not act on it as well.
+        return p1 != EditorInfo.IME_ACTION_DONE;
+      }
+    });
   }
 
   @Override
@@ -87,8 +126,24 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    submitField.setOnEditorActionListener(null);
+    submitField = null;
+    submitView = null;
 
     // Parent fields are released last, the reverse of the constructor's order.
     super.unbind();
   }
+
+  /**
+   * True for the IME's done action, and for a hardware Enter key, which reaches the listener as
+   * IME_NULL with its key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
